Attachment sources are refused on devices that could use them. On Android 13 and later, when the app targets that level too, every source still demands the external storage write permission. The user can no longer grant it, so neither taking nor choosing an attachment can pass the permission check. Separately, photo and video capture is withheld on devices whose only built-in camera faces the user. Each source should demand only what the device can give. Older devices, and apps targeting older levels, must keep asking for storage as now, and the camera permission stays required for capture.

The type decides two things before an attachment source can be used: which permissions are still missing, and whether the hardware is there. Both answers are gates, so a requirement that can never be met does not degrade the feature, it removes it. I see one such requirement in each gate, and they have the same effect on the user: a source that would work is refused.

The first is storage. getRequiredPermissions returns CAMERA and WRITE_EXTERNAL_STORAGE for ImageTaker and VideoTaker, and WRITE_EXTERNAL_STORAGE alone for the three choosers. Nothing in it looks at the platform. From API 33 on, an app that also targets 33 or higher cannot be granted that permission: the check reports it as denied, and a request for it is refused without a prompt.

getMissingPermissions then keeps every required permission that is not granted, so on such a device WRITE_EXTERNAL_STORAGE is always in its result. FileUtil takes that array for a fragment's context or an activity and passes the missing permissions to requestPermissions. The user can answer nothing that empties the array, so the flow probably ends in the permission error each time.

Take ImageChooser on API 34 with the app targeting 34. Today the required array is [WRITE_EXTERNAL_STORAGE], the check denies it, and the missing array is [WRITE_EXTERNAL_STORAGE], however often the user tries. With the platform taken into account the required array is empty, so the missing array is empty too, which the comment on getMissingPermissions says the start methods treat as everything granted. ImageTaker with the camera not yet granted goes from [CAMERA, WRITE_EXTERNAL_STORAGE] to [CAMERA], and to an empty array once the camera is allowed.

The condition needs both the device level and the target level. An app that targets 32 or lower and runs on Android 13 gets compatibility treatment, and storage can still be granted there, so dropping the requirement on the device level alone would change a case that works today. I therefore read targetSdkVersion from the context's ApplicationInfo and treat the permission as grantable when either number is below 33. API 29 with any target keeps its present result, and so does API 34 with a target of 32.

I consider putting the boundary at 30, since write access already means little under scoped storage for apps targeting that level. But the permission can still be granted on 30 to 32, and other code may rely on the grant that comes with it, which would have to be checked first. The fault is that the permission cannot be obtained, so the boundary belongs where that becomes true.

Swapping in the newer media read permissions is the other obvious route, and I reject it. The choosers are described as using ACTION_GET_CONTENT, where the picked document arrives with its own read grant, so asking for access to the whole media library would be a new demand with no need behind it. It would also require manifest declarations that this change has no reason to make.

What I cannot settle from here is where the captured or copied file is written. An app's own external directory needs no permission on these versions, and an app may also create its own media files in the shared collections, so I expect writing to work. The destination in FileUtil still has to be checked on an Android 13 device before this is called finished.

The second gate is hasNecessaryHardware. For the camera types it asks for FEATURE_CAMERA, which by the platform's definition means a camera facing away from the user. A tablet or laptop-style device with only a front camera does not report it, so hasCamera is false and the method returns false even with storage mounted. FileUtil tests this method on a type, so photo and video capture are probably filtered out of what the user is offered.

For that front-only device FEATURE_CAMERA is false and FEATURE_CAMERA_FRONT is true, so accepting either makes hasCamera true and the result then rests on the storage state alone. A phone with a rear camera satisfies the first test as before. A device with neither still gets false, so nothing is offered where there is nothing to shoot with.

FEATURE_CAMERA_ANY looks like the shorter answer, but it is also reported by devices that merely support plugging in an external camera. Capture could then be offered on a box with no camera attached. Checking the two built-in directions states exactly what is wanted. A device that relies only on an external camera stays excluded, as it is now.

I leave the mounted storage test alone in both branches of the hardware check. It concerns whether the volume is there, not whether a permission can be had, and the captured file probably needs somewhere to go. The null context contract also stays: getMissingPermissions accepts null and returns an empty array, so the new platform lookup must only run once a context is known to exist. That is why the required permissions are resolved only for a non-null context, and the existing test on the array covers the rest.

API 33 is written as a number with a named constant rather than through Build.VERSION_CODES, because the symbolic name exists only when compiling against a recent enough SDK. Method names and return types that callers use do not change, and the one signature that gains a parameter is private. The comments on both gates describe the old demands, so they have to be restated, including the storage example, which is only true where the permission can still be granted.

Tests should pin down the pairs around the boundary: device and target both 33, device 33 with target 32, and device 32 with target 33. Only the first may omit storage, for a camera type and a chooser alike, and CAMERA must still be reported when denied. A null context must give an empty array. For hardware, with storage mounted, the cases are rear only, front only and neither, expecting true, true and false for ImageTaker, and false for front only once the storage is unmounted.

@@ -4,13 +4,16 @@
  * FileUtil passes getValue as the permission request code, and its permission result handlers turn
  * that code back into a type with fromValue. Before a type is offered or started, FileUtil filters
  * it with hasNecessaryHardware and asks getMissingPermissions for the permissions it still needs
- * to request.
+ * to request. Both answers depend on the device: a type may only demand what the device can
+ * actually give, because a demand that can never be met refuses the user a source that would
+ * have worked.
  */
 package com.brivitra.patientengagement.core.utilities.file;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,14 @@
 
     //Choosing any file with no type filter
     FileChooser(14, R.string.wp_core_filechooser_choosefile, R.string.wp_core_permissions_file_select_error_message);
+
+    /**
+     * Android 13. An app that runs on this API level or above, and also targets it or above, can
+     * no longer be granted WRITE_EXTERNAL_STORAGE: the check always reports it as denied and a
+     * request is refused without a prompt. Written as a number so that it does not depend on the
+     * SDK version the module is compiled against.
+     */
+    private static final int STORAGE_PERMISSION_UNAVAILABLE_API = 33;
 
     /**
      * The codes 10 to 14 must stay distinct and must match the cases in fromValue, because a
@@ -86,20 +97,42 @@
     }
 
     /**
-     * Camera types need CAMERA as well as WRITE_EXTERNAL_STORAGE. Every current constant has a
-     * case, so the null default is only reached if a constant is added without one.
+     * Whether the user is still able to grant WRITE_EXTERNAL_STORAGE. Both levels matter: an app
+     * that targets an older level keeps the old permission behavior on a newer device, so the
+     * permission is only out of reach when the device and the target are both at the limit or
+     * above it.
+     */
+    private static boolean isStoragePermissionGrantable(@NonNull Context context) {
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        return Build.VERSION.SDK_INT < STORAGE_PERMISSION_UNAVAILABLE_API
+                || targetSdkVersion < STORAGE_PERMISSION_UNAVAILABLE_API;
+    }
+
+    /**
+     * Camera types need CAMERA on every device. WRITE_EXTERNAL_STORAGE is needed by all types, but
+     * only where it can still be granted, so elsewhere the choosers need no permission and get an
+     * empty array. Every current constant has a case, so the null default is only reached if a
+     * constant is added without one.
      */
     @Nullable
-    private String[] getRequiredPermissions() {
+    private String[] getRequiredPermissions(@NonNull Context context) {
+        boolean needsStorage = isStoragePermissionGrantable(context);
+
         switch (this) {
             case ImageTaker:
             case VideoTaker:
-                return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                if (needsStorage) {
+                    return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                }
+                return new String[]{Manifest.permission.CAMERA};
 
             case ImageChooser:
             case VideoChooser:
             case FileChooser:
-                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                if (needsStorage) {
+                    return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                }
+                return new String[0];
 
 
             default:
@@ -110,12 +143,14 @@
     /**
      * Keeps only the required permissions that are not granted, in their original order. For
      * example, ImageTaker with the camera granted but storage denied returns
-     * [WRITE_EXTERNAL_STORAGE]. A null context returns an empty array, which the start methods
-     * treat as "all granted".
+     * [WRITE_EXTERNAL_STORAGE] where storage can still be granted, and an empty array where it
+     * cannot, since it is not required there. A null context also returns an empty array. The
+     * start methods treat an empty array as "all granted".
      */
     @NonNull
     String[] getMissingPermissions(@Nullable Context context) {
-        String[] requiredPermissions = getRequiredPermissions();
+        //What is required depends on the device and the app, so it is only known with a context
+        String[] requiredPermissions = context != null ? getRequiredPermissions(context) : null;
         List<String> permissions = new ArrayList<>();
         if(context != null && requiredPermissions != null) {
             for (String permission : requiredPermissions) {
@@ -129,15 +164,15 @@
     }
 
     /**
-     * Camera types need both the camera feature and mounted external storage, while choosers only
-     * check storage. The chooser cases never read the context, but the camera cases call methods
-     * on it.
+     * Camera types need both a built-in camera, facing either way, and mounted external storage,
+     * while choosers only check storage. The chooser cases never read the context, but the camera
+     * cases call methods on it.
      */
     boolean hasNecessaryHardware(Context context) {
         switch (this) {
             case ImageTaker:
             case VideoTaker:
-                boolean hasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+                boolean hasCamera = hasBuiltInCamera(context.getPackageManager());
                 boolean cameraWritable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
                 return hasCamera && cameraWritable;
 
@@ -152,6 +187,16 @@
         }
     }
 
+    /**
+     * FEATURE_CAMERA only stands for a camera facing away from the user, so a device that has
+     * nothing but a front camera must be asked about separately. FEATURE_CAMERA_ANY is not used,
+     * because it is also reported by devices that merely support connecting an external camera.
+     */
+    private static boolean hasBuiltInCamera(@NonNull PackageManager packageManager) {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     int getButtonText() {
         return _buttonText;
     }
